On the Mi channel, the Xiaomi account returned by the game SDK is used once, to start the app login, and then thrown away. Nothing else in the app can later find out which Xiaomi uid or session id is signed in, for example when it calls the Xiaomi SDK again. The manager should keep the account from the latest successful Xiaomi login and let others read it. It should forget the account after a real failure.

When the Xiaomi SDK reports back today, `MiLoginCallback.a` looks at the code and then at the account. For 0 with a non-null `MiAccountInfo`, it logs the nickname, uid and session id. It then passes `String.valueOf(getUid())`, `getSessionId()` and `getNikename()` straight into `UserManager.getInstance().login(...)`. After that call the `MiAccountInfo` object is no longer referenced anywhere. `UserItem` and the inherited login state probably hold the app's own account view, not the Xiaomi session. So any later work that needs the Xiaomi uid or session id would have to run the SDK login again. The manager is already the one place that sees the SDK's answer, so it is the natural owner of this state.

I plan to hold the last `MiAccountInfo` in a volatile field on `SingleGameUserManager` and expose it through a public getter. The callback arrives from the SDK, probably on a thread other than the one that reads the value, so the field should be volatile. I considered copying the uid and session into strings of the app's own. I prefer to keep the SDK's object as it arrives, because a later caller of the Xiaomi SDK most likely wants that same type, and copying adds nothing. `MiLoginCallback` is a non-static inner class, so it can write the field through `SingleGameUserManager.this`. It must use that qualified form, because the callback's parameter is also named `miAccountInfo` and would shadow the field.

Which outcomes should change the stored value? For code 0, the field takes whatever the SDK handed over. A success that carries no account info therefore leaves the field null, which matches the fact that no app login starts in that case. For -18006, which means a login is already running, the field stays unchanged, since nothing about the current account has changed. Every other non-zero code clears the field, so a failed attempt never leaves a stale session behind for later callers. An app-login failure in `UserLoginCallback` does not clear it, because the Xiaomi login itself did succeed. The getter's comment must say all of this. It must also say that the value stays null off the Mi channel, because `doLogin` then defers to `super.doLogin` and the callback never runs. Callers that use `getInstance()` will probably need to cast to `SingleGameUserManager` to reach the getter.

Two examples show the difference. Suppose the SDK calls back with code 0 and an account whose uid is 12345. Today `login("12345", session, nickname, ...)` runs and nothing can recover the account afterwards. With the new lines, the same login runs and `getMiAccountInfo()` returns that object. Suppose a later attempt returns -18006: today only the "正在执行，不要重复操作" toast shows, and afterwards the getter still returns the uid-12345 account. Suppose instead the code is -1: today the failure is logged and toasted, and afterwards the getter returns null.

The toasts, the logging, the order of calls and the arguments to `login` all stay exactly as they are. A test should drive `a` with code 0 and an account, then with -18006, then with another negative code. It should check that the getter returns the account, then the same account, then null. A separate case should pass code 0 with a null account and expect null.

@@ -36,6 +36,22 @@
         RunningEnvironment.getInstance().addManager(instance);
     }
 
+    /**
+     * The Xiaomi account returned by the most recent successful Mi login; written from the SDK
+     * callback and read from elsewhere, hence volatile.
+     */
+    private volatile MiAccountInfo miAccountInfo;
+
+    /**
+     * Returns the Xiaomi account of the most recent successful Mi login, so that later calls to
+     * the Xiaomi game SDK can reuse its uid and session id. Returns null off the Mi channel,
+     * before any Mi login has succeeded, after a success that carried no account info, and after
+     * a failed attempt. A "login already running" reply leaves the value unchanged.
+     */
+    public MiAccountInfo getMiAccountInfo() {
+        return miAccountInfo;
+    }
+
     @Override
     public void doLogin(Activity activity) {
         Context appContext = RunningEnvironment.getInstance().getApplicationContext();
@@ -71,6 +87,8 @@
             if (0 == code) {
                 success = true;
                 msg = "小米账户登录成功";
+                // Remember the account (or its absence) for later getMiAccountInfo() calls.
+                SingleGameUserManager.this.miAccountInfo = miAccountInfo;
                 if (miAccountInfo != null) {
                     LogUtils.d("QM", "nickname:" + miAccountInfo.getNikename() + ", uid:"
                             + miAccountInfo.getUid() + ", sessionid:" + miAccountInfo.getSessionId());
@@ -82,6 +100,8 @@
             } else if (-18006 == code) {
                 msg = "正在执行，不要重复操作";
             } else {
+                // A real failure: forget any earlier account so no stale session is reused.
+                SingleGameUserManager.this.miAccountInfo = null;
                 Log.d("MiGameSDK", "finishLoginProcess:arg0=" + code);
             }
             // Only failures toast here; a success is reported later by the app-login callback.
